A combined search result can be turned into a list of its non-empty sections, but a caller then has only an index and an untyped list. Content and video sections hold the same item type, so a screen cannot reliably tell which one it is drawing, nor find where a given category ended up once empty ones are skipped. Let callers ask which category sits at a section index, and at which index a category sits, with a clear answer when there is none. Section order, the section count and the parcel layout must stay as they are.

toList builds the result sections by testing each of the five lists in turn and adding every non-empty one as a single element. The order is class, content, school, video, teacher. The return type is List<List<Any>>, so once the sections leave this method, nothing in them says which category they came from.

For most sections a caller could look at the type of the first item and guess. That fails for content and video, because both lists hold the same item type. A section of that type may be either one, and the items alone do not settle it. A heading or a "show more" action probably needs exactly that distinction.

The index does not settle it either, because empty lists are skipped. Take a result with two contents, three videos and the other lists null. toList gives two entries, contents at index 0 and videos at index 1. If the contents are null as well, toList gives one entry, and the videos are now at index 0. In both cases index 0 holds items of the same type, yet it means a different category.

A caller can work around this today by repeating the emptiness checks in the same order as toList. That copy would break silently as soon as the order here changes. This class already knows the answer while it builds the list, so it should be the one to give it.

The class also repeats itself. getItemCount runs the same five isNullOrEmpty checks as toList, but in another order: teacher comes before video there, while toList puts video before teacher. This does no harm to a count, but it means the section rule is written out twice. Adding two lookups in the same style would make it four copies, and for the lookups the order does matter.

So I want one definition of the sections that everything reads. A nested Category enum names the five of them, declared in the order toList uses now. A private filledCategories keeps the categories whose list is neither null nor empty, and a private itemsOf maps a category to its list. getItemCount becomes the size of filledCategories, and toList becomes those categories mapped to their lists.

The two lookups then follow directly. getCategoryAt takes a toList index and returns the category there, and getPositionOf takes a category and returns its index. For the result with two contents and three videos, getCategoryAt(0) is CONTENT, getCategoryAt(1) is VIDEO and getPositionOf(VIDEO) is 1. With only the videos left, getCategoryAt(0) is VIDEO and getPositionOf(VIDEO) is 0. The present lines offer no counterpart for either question.

I considered making toList return pairs of category and items, which would carry the answer along with the data. That changes the return type and would break any code that consumes the plain lists. Separate lookups leave the signature alone, and a caller that does not care about categories need not change at all.

I also considered storing the category order or a computed section list in a property. The lists are var properties, so a stored result could go stale after an assignment. Computing it on each call avoids that, and it costs a pass over five enum values, which is negligible even if an adapter asks once per row. The consequence is that an index is valid only for the current contents, as is already true of toList.

Out-of-range input needs a defined answer. getCategoryAt uses getOrNull, so -1 or an index past the last section gives null instead of an exception. getPositionOf uses indexOf, so a category whose list is null or empty gives -1. A freshly built AllResult(), which the search fragments pass to their view model, has no sections: the count stays 0, toList stays empty, getCategoryAt(0) is null and every getPositionOf is -1.

toList must keep its grouping. The current code wraps each list in listOf before addAll so that the list goes in as one element. Mapping each category to its whole list gives the same shape, with the same list objects as elements. itemsOf returns a nullable list because the fields are nullable, so I use mapNotNull to get the non-null element type without a forced unwrap.

The enum order introduces one risk that I want to guard against. writeToParcel writes class, content, video, school, teacher, so video comes before school there, while the enum has school before video. Someone might later be tempted to loop over Category when parceling, which would change the sequence that createFromParcel relies on. I leave the parceling code untouched and state in both comments that the enum order is for sections only.

Existing readers should see no difference. The adapter that reads schoolList from an AllResult still gets the same property. The new members are an enum type and functions, so they add no stored field that Gson would have to fill. The comment at the top of the class has to mention filledCategories, since the agreement between count and list now comes from there.

A test should pin the order with all five lists filled: the count is 5, and the categories at indices 0 to 4 are CLASS, CONTENT, SCHOOL, VIDEO, TEACHER, each matching the list that toList has at that index. A second case should fill only contents and videos, then clear the contents, and check that the video index moves from 1 to 0. It should also treat an empty list the same as null, and check the null and -1 answers. A parcel round trip with different contents and videos would confirm that the two lists are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-category lists of a combined search result, filled by Gson from the JSON field
- * names, and carries them through a Parcel. getItemCount and toList both skip null or empty lists,
- * so the count always equals toList's size. Parceling writes the five lists in a fixed order, each
+ * names, and carries them through a Parcel. getItemCount, toList and the category lookups all read
+ * filledCategories, which skips null or empty lists, so the count always equals toList's size and a
+ * section index means the same in each. Parceling writes the five lists in a fixed order, each
  * behind a presence flag, and createFromParcel reads them back purely by position. The order in
  * writeToParcel and in the constructor call therefore must change together.
  */
@@ -29,71 +30,48 @@
 ) : Parcelable {
 
     /**
+     * The possible result sections, declared in the order toList returns them. Videos come after
+     * schools here, unlike the parcel order, so a section index depends on this order only.
+     */
+    enum class Category {
+        CLASS,
+        CONTENT,
+        SCHOOL,
+        VIDEO,
+        TEACHER
+    }
+
+    /**
      * Counts categories, not items: two classes, no contents and three teachers give 2.
      */
     fun getItemCount(): Int {
-        var count = 0
-        if (!classList.isNullOrEmpty()) {
-            count += 1
-        }
-        if (!contentList.isNullOrEmpty()) {
-            count += 1
-        }
-        if (!schoolList.isNullOrEmpty()) {
-            count += 1
-        }
-        if (!teacherList.isNullOrEmpty()) {
-            count += 1
-        }
-        if (!videoList.isNullOrEmpty()) {
-            count += 1
-        }
-        return count
+        return filledCategories().size
     }
 
     // Collects the non-empty lists, one entry per result section
     fun toList(): List<List<Any>> {
-        val list = mutableListOf<List<Any>>()
-        if (!classList.isNullOrEmpty()){
-            val urlList = classList
-            if (urlList != null) {
-                // Adds the whole list as one element, so each section stays grouped rather than
-                // flattened into items.
-                list.addAll(listOf(urlList))
-            }
-        }
-        if (!contentList.isNullOrEmpty()){
-            val urlList = contentList
-            if (urlList != null) {
-                list.addAll(listOf(urlList))
-            }
-        }
-        if (!schoolList.isNullOrEmpty()){
-            val urlList = schoolList
-            if (urlList != null) {
-                list.addAll(listOf(urlList))
-            }
-        }
-        // Videos come after schools here, unlike the parcel order, so a section index depends on
-        // this order only.
-        if (!videoList.isNullOrEmpty()){
-            val urlList = videoList
-            if (urlList != null) {
-                list.addAll(listOf(urlList))
-            }
-        }
-        if (!teacherList.isNullOrEmpty()){
-            val urlList = teacherList
-            if (urlList != null) {
-                list.addAll(listOf(urlList))
-            }
-        }
-        return list
+        // Maps each category to its whole list, so each section stays grouped rather than
+        // flattened into items.
+        return filledCategories().mapNotNull { itemsOf(it) }
+    }
+
+    /**
+     * Names the category at this toList index, or null if there is no such section. Content and
+     * video sections hold the same item type, so the items alone cannot tell them apart.
+     */
+    fun getCategoryAt(position: Int): Category? {
+        return filledCategories().getOrNull(position)
+    }
+
+    // Gives the toList index of a category, or -1 when its list is null or empty
+    fun getPositionOf(category: Category): Int {
+        return filledCategories().indexOf(category)
     }
 
     /**
      * No field tags are written; createFromParcel relies on this exact sequence of class, content,
-     * video, school and teacher lists.
+     * video, school and teacher lists. Category is declared in a different order, which must not be
+     * used here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeList(parcel, classList)
@@ -105,6 +83,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The categories that have items, in section order; computed each time as the lists can change
+    private fun filledCategories(): List<Category> {
+        return Category.values().filter { !itemsOf(it).isNullOrEmpty() }
+    }
+
+    private fun itemsOf(category: Category): List<Any>? {
+        return when (category) {
+            Category.CLASS -> classList
+            Category.CONTENT -> contentList
+            Category.SCHOOL -> schoolList
+            Category.VIDEO -> videoList
+            Category.TEACHER -> teacherList
+        }
     }
 
     companion object {
